The holidays and solar terms screen has three tabs: statutory holidays, the 24 solar terms and the festival list. It always starts on the first one. Code that opens the screen has no way to ask for another tab, so an entry point about solar terms still leaves the user to find the right tab by hand.

Let callers obtain the fragment through `HolidayFragment.newInstance` with a list type, and have it open on that type's tab. An unrecognised type should open as the screen does today, and so should a fragment made with the plain constructor.

In its present form, initView creates three HolidayListFragment pages with the literals 0, 1 and 2, puts them in a list and gives them to the pager through the adapter. It then attaches the strip, sets the offscreen limit to 3 and calls setTheme. Nothing between building the pages and coloring the strip chooses a page. A fresh pager therefore stands at position 0, under the title 法定节假日, whatever the caller had in mind.

The cause is that the fragment takes no input. It offers no factory method and reads no arguments, and the meaning of 0, 1 and 2 lives only in the order of the calls. A caller who wants the solar terms would have to know both that the type is 1 and that it sits in the second tab, and would still have nowhere to pass it. The type needs a public name and a way in.

HolidayListFragment is already created through a newInstance that takes a type, so I want the same shape here: HolidayFragment.newInstance(int type), with the type carried in the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform recreates a fragment through its empty constructor and would lose either value, whereas arguments are saved and handed back. RemindListActivity calls new HolidayFragment() today, so the plain constructor has to keep working too, and a static factory beside it does not disturb that.

Callers should ask for a type, not for a tab position, because position is a detail of this screen. For that I want one array, TYPES, that states which types are shown and in what order. Building the pages by looping over it gives the same sequence of 0, 1 and 2 as the three separate calls, and looking a type up in it gives the tab. With the list and the lookup fed from one place, they cannot drift apart. The three mHolidayListFragment fields then have no role: they are private, and each only holds a page on its way into the fragments list.

The moment of selection matters. Selecting before the strip is attached risks the strip missing the page change and marking the first tab while the pager shows another. So I make the selection after setViewPager and just before setTheme, when the strip is presumably listening to the pager. The pager has not been laid out at that point on a fresh screen, so setCurrentItem should jump straight to the page without a visible scroll.

Take newInstance(TYPE_SOLAR_TERM). The argument is 1, the loop finds it at index 1, and the pager opens under 24节气. Today the nearest a caller can get is new HolidayFragment(), which starts at position 0. With the new code that same constructor call leaves getArguments() null, so selectRequestedTab returns at once and the pager is not touched. A value such as 7 matches no entry in TYPES, the loop ends without a call to setCurrentItem, and the screen starts at position 0 as well.

I deliberately do nothing when no type is requested, instead of selecting tab 0 explicitly. The pager has its own saved position, and forcing 0 could overwrite it for existing callers if initView ever ran after that position came back. For the same reason a missing key reads as -1, which is not a list type, so arguments set for some other purpose do not move the pager. The key is holiday_type and not a bare type, to keep it clear of anything the base class might store.

One case deserves a check on a device: open on the solar terms, swipe to the festival list, then rotate. The argument is still 1, so selectRequestedTab picks index 1 again on the rebuilt view. The framework restores view state after the view creation callbacks, and initView probably runs in one of them, so the pager's saved position of 2 should win. I have not confirmed where the base class calls initView, and that is the assumption to verify.

Tests should pin down that each of the three types opens the tab with the matching title, that the strip marks that same tab, and that the pages still come in the order 0, 1, 2. They should also cover the plain constructor and an unknown type, both starting on the first tab, and the rotation case above. The header comment needs a sentence about the starting tab, since it describes how the pages and the strip are set up; what it says about tab i showing list type i remains true.

@@ -2,9 +2,12 @@
  * Hosts a tabbed pager of three HolidayListFragment pages: statutory holidays, the 24 solar terms
  * and a festival list. initView builds the pages with newInstance types 0, 1 and 2 in the same
  * order as titles, so tab i always shows list type i. setTheme then colors the selected tab text
- * and the indicator with the app's theme color.
+ * and the indicator with the app's theme color. A fragment made with HolidayFragment.newInstance
+ * opens on the tab of the requested list type.
  */
 package com.lormelia.core.remind.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,11 +21,19 @@
 import java.util.ArrayList;
 
 public class HolidayFragment extends BaseFragment {
+    /**
+     * The list types, handed to HolidayListFragment.newInstance as they are.
+     */
+    public static final int TYPE_STATUTORY = 0;
+    public static final int TYPE_SOLAR_TERM = 1;
+    public static final int TYPE_FESTIVAL = 2;
+
+    private static final String ARG_TYPE = "holiday_type";
+    // One page is built per entry, in tab order.
+    private static final int[] TYPES = {TYPE_STATUTORY, TYPE_SOLAR_TERM, TYPE_FESTIVAL};
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
-    private HolidayListFragment mHolidayListFragment1;
-    private HolidayListFragment mHolidayListFragment2;
-    private HolidayListFragment mHolidayListFragment3;
     public MyFragmentPagerAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
     /**
@@ -30,6 +41,18 @@
      * with the page at the same index.
      */
     private String[] titles = new String[]{"法定节假日", "24节气", "节日大全"};
+
+    /**
+     * Creates a fragment that opens on the tab of the given list type, one of the TYPE_ constants.
+     * For any other value it opens like one made with the plain constructor.
+     */
+    public static HolidayFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        HolidayFragment fragment = new HolidayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +73,9 @@
         mViewPager = getViewById(R.id.pager);
 
         fragments = new ArrayList<>();
-        mHolidayListFragment1 = HolidayListFragment.newInstance(0);
-        mHolidayListFragment2 = HolidayListFragment.newInstance(1);
-        mHolidayListFragment3 = HolidayListFragment.newInstance(2);
-        fragments.add(mHolidayListFragment1);
-        fragments.add(mHolidayListFragment2);
-        fragments.add(mHolidayListFragment3);
+        for (int type : TYPES) {
+            fragments.add(HolidayListFragment.newInstance(type));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
@@ -66,7 +86,26 @@
         // rebuild the lists.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Done after the strip is attached, so that it can follow the page change.
+        selectRequestedTab();
         setTheme();
+    }
+
+    /**
+     * Without a known requested type the pager is left at its own position.
+     */
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedType = args.getInt(ARG_TYPE, -1);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == requestedType) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
